The Echo Bow rain handler spells the same facts out in several places. These include the rain-arrow tag string, the 80-tick cooldown (which appears again in the item cooldown and as a hard-coded "4.0s" in the message) and the rain's size and height. The bow check is also a long inline block that handles each hand's strings by hand. Any tuning means hunting down every copy and keeping them in step. Clean this up so each value and check is defined once. In-game behaviour must stay identical: the same hands and names are accepted, the same arrows are spawned, and the same message is shown.

Right now onArrowHit does two jobs. It reacts to rain arrows, which it recognises by the literal tag "echo_rain_arrow". It also decides whether an ordinary arrow hit should start a rain. execute then spawns the arrows, adds the same tag literal to them, and applies the player cooldown. The tag is therefore written twice in two different methods. If the two copies ever drift apart, rain arrows would stop being recognised. They would then fall through to the trigger path and, because they carry the shooter as owner, could set off new rains. The comment in the rain branch warns about exactly that case. I want one private constant for the tag, used in both places.

The cooldown length is the worst offender. execute sets echo_bow_cooldown to 80, passes 80 to the vanilla item cooldown, and prints the literal "§9Echo Bow: 4.0s". A comment explains that the text only matches because 80 / 20 = 4.0. Changing the cooldown means touching three spots and remembering to recompute the message by hand. I will put the tick count in one constant and build the message from it. The string becomes "§9Echo Bow: " plus (COOLDOWN_TICKS / 20.0) plus "s". With 80 ticks the division gives the double 4.0, and Java's string conversion of a double renders that as "4.0". The text the player sees stays exactly "§9Echo Bow: 4.0s". String concatenation of a double does not depend on the locale, so there is no comma-decimal risk of the kind String.format would bring. The comment that ties the message to the number then describes the code instead of a coincidence.

The cleanup delay passed to MagicMod.queueServerWork is also 80. That is a different fact: it is how long a stray rain arrow may linger, and it has nothing to do with the cooldown. I give it its own constant, RAIN_ARROW_LIFETIME_TICKS, instead of reusing the cooldown. That way tuning one cannot silently change the other.

The rain geometry lives in three locals declared inside execute: arrowCount 10, rainHeight 18.0 and spread 4.0. A bare 5 multiplies the random extra height. I move these to class constants next to the others, so the whole tuning surface of the procedure sits together at the top of the class. The extra-height 5 gets a name too, RAIN_HEIGHT_JITTER. The loop keeps its exact arithmetic and its exact order of random draws: offsetX, then offsetZ, then the height. The spawned positions for a given random sequence are therefore unchanged. For example, with draws 0.75, 0.25 and 0.5 over an impact at (0, 64, 0), the old code gives offsets +2.0 and -2.0 and a height of 64 + 18 + 2.5 = 84.5. The new code computes (0.75 - 0.5) * RAIN_SPREAD * 2 = 2.0, (0.25 - 0.5) * RAIN_SPREAD * 2 = -2.0 and 64 + RAIN_HEIGHT + 0.5 * RAIN_HEIGHT_JITTER = 84.5. The comment above the loop mentions 4.0, 18 and 5. I reword it to name the constants so it cannot go stale.

The bow detection is the largest block. It computes three lower-cased strings up front: the main-hand item toString, the off-hand item toString and the main-hand description id. The off-hand description id is computed inline in the second if. It then flips a boolean in two separate ifs. The two hands are handled with slightly different rules. The main hand accepts "echo_bow" in either string, or "echobow" in the item toString. The off hand accepts "echo_bow" in either string only. A naive helper applied to both hands would quietly start accepting "echobow" in the off hand. That is a behaviour change, and this task does not ask for it.

So the per-stack helper takes a flag saying whether the compact "echobow" spelling is allowed. It takes the ItemStack, lower-cases its item toString and description id, and returns true for "echo_bow" in either, or for "echobow" in the item string when the flag is set. The hand-level helper calls it with true for the main hand and false for the off hand, joined with ||. I checked the truth tables against the old code. For the main hand it is name has echo_bow, or desc has echo_bow, or name has echobow: the same three terms. For the off hand it is name has echo_bow or desc has echo_bow: the same two terms. Take a main-hand item whose lower-cased toString contains "echobow" but whose description id does not contain "echo_bow". The old code sets holdingEchoBow and proceeds, and the new helper returns true. The same item in the off hand with an unrelated main-hand item is rejected by the old code and also by the new one. The only difference is evaluation order: the off-hand strings may now not be computed when the main hand already matches. These are pure getters and toLowerCase calls with no side effects, so nothing observable changes.

This helper needs ItemStack as a parameter type, which the file does not import yet. I add net.minecraft.world.item.ItemStack to the imports. It belongs to the same game library the file already uses throughout.

The explanatory comment about substring matching and the asymmetric hands moves onto the helper, where the rule now lives. I also describe there which string the compact spelling is checked in. The old comment just said the main hand accepts echo_bow or echobow, which was slightly loose: echobow was only ever looked for in the item toString.

In onArrowHit itself the check collapses to one guard. It returns unless the shooter is a LivingEntity, bound with a pattern variable, and isHoldingEchoBow accepts it. A negated instanceof pattern on the left of || leaves the pattern variable in scope on the right. The file already uses instanceof patterns, so this is in its style. A non-living owner still returns early, as the old code did via holdingEchoBow staying false.

The player cooldown read is similar. The old code casts to Player, fetches PlayerVariables and returns if echo_bow_cooldown is greater than 0. I turn that into a small predicate taking a Player, and the trigger path uses a pattern-matched instanceof Player guard combined with it. The strict greater-than comparison is kept, so a cooldown of exactly 0 still allows a rain. The comment noting that only players are checked stays with the guard, because that asymmetry is still true: a non-player holder starts a rain on every qualifying hit.

The tail of the trigger path copies the hit location into x, y and z. It then fetches projectile.level() into a Level local only to pattern-match it to ServerLevel. I fold that into a single instanceof ServerLevel guard that passes the location's components straight to execute. The null check on the hit result stays before it, and so does the server-side-only behaviour. On a client level nothing is spawned, exactly as before.

The rain-arrow branch only changes its tag comparison to use the constant. I deliberately leave its body alone: particles, ignition for 3 seconds and discard remain exactly as they are. The same goes for execute's signature, which is public. execute keeps accepting a generic Level and a possibly null shooter. Its doc comment, which says it does not read echo_bow_cooldown itself, remains true, because only the trigger path calls the predicate.

In execute's cooldown block I switch to a pattern-matched Player and use COOLDOWN_TICKS for both the player variable and the vanilla item cooldown. markSyncDirty is still called after the assignment, and the displayed message is still sent with the action-bar flag true. The stored value written to echo_bow_cooldown remains 80, so whatever counts it down elsewhere sees the same numbers as today.

A test for this should pin down a few things. A main-hand item matched only by "echobow" in its toString still triggers, while the same item in the off hand does not. A player with echo_bow_cooldown of 1 gets no rain, and one with 0 does. Exactly ten tagged arrows spawn, and afterwards the player variable is 80 and the message reads "§9Echo Bow: 4.0s". An arrow carrying the tag never reaches execute.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -30,6 +31,22 @@
 @EventBusSubscriber
 public class EchoBowRainProcedure {
     
+    // Tag that marks arrows spawned by execute, so onArrowHit can tell them from bow shots.
+    private static final String RAIN_ARROW_TAG = "echo_rain_arrow";
+    
+    // Number of arrows per rain, base height above the impact, extra random height on top of
+    // that, and horizontal radius of the rain.
+    private static final int RAIN_ARROW_COUNT = 10;
+    private static final double RAIN_HEIGHT = 18.0;
+    private static final double RAIN_HEIGHT_JITTER = 5.0;
+    private static final double RAIN_SPREAD = 4.0;
+    
+    // Ticks before a rain arrow that is still present (for example stuck in a block) is discarded.
+    private static final int RAIN_ARROW_LIFETIME_TICKS = 80;
+    
+    // Player cooldown between rains, also used for the vanilla item cooldown and the message.
+    private static final int COOLDOWN_TICKS = 80;
+    
     @SubscribeEvent
     public static void onArrowHit(ProjectileImpactEvent event) {
     Entity projectile = event.getEntity();
@@ -39,7 +56,7 @@
     Arrow arrow = (Arrow) projectile;
     
     // Check if this is one of our rain arrows (have the tag)
-    if (arrow.getTags().contains("echo_rain_arrow")) {
+    if (arrow.getTags().contains(RAIN_ARROW_TAG)) {
         Level world = projectile.level();
         if (world instanceof ServerLevel level) {
             // Get hit position for particles
@@ -90,52 +107,41 @@
     if (shooter == null) return;
     
     // Detect the echo bow by item id or description id
-    boolean holdingEchoBow = false;
-    if (shooter instanceof LivingEntity) {
-        LivingEntity shooterEntity = (LivingEntity) shooter;
-        
-        // Matching is by substring on the lower-cased item toString and description id. The main
-        // hand accepts echo_bow or echobow; the off hand checks only echo_bow.
-        String mainHand = shooterEntity.getMainHandItem().getItem().toString().toLowerCase();
-        String offHand = shooterEntity.getOffhandItem().getItem().toString().toLowerCase();
-        String mainHandDesc = shooterEntity.getMainHandItem().getDescriptionId().toLowerCase();
-        
-        // Check for various possible registry names
-        if (mainHand.contains("echo_bow") || mainHandDesc.contains("echo_bow") || mainHand.contains("echobow")) {
-            holdingEchoBow = true;
-        }
-        if (offHand.contains("echo_bow") || shooterEntity.getOffhandItem().getDescriptionId().toLowerCase().contains("echo_bow")) {
-            holdingEchoBow = true;
-        }
-    }
-    
-    if (!holdingEchoBow) return;
-    
-    // Check per-player cooldown
-    if (shooter instanceof Player) {
-        // Only players are checked for a cooldown here, so a non-player shooter holding the bow
-        // starts a rain on every qualifying hit.
-        Player player = (Player) shooter;
-        MagicModVariables.PlayerVariables vars = player.getData(MagicModVariables.PLAYER_VARIABLES);
-        
-        if (vars.echo_bow_cooldown > 0) {
-            return;
-        }
-    }
+    if (!(shooter instanceof LivingEntity shooterEntity) || !isHoldingEchoBow(shooterEntity)) return;
+    
+    // Check per-player cooldown. Only players are checked for a cooldown here, so a non-player
+    // shooter holding the bow starts a rain on every qualifying hit.
+    if (shooter instanceof Player player && isOnEchoBowCooldown(player)) return;
     
     // Get hit position
     HitResult hit = event.getRayTraceResult();
     if (hit == null) return;
     
-    double x = hit.getLocation().x;
-    double y = hit.getLocation().y;
-    double z = hit.getLocation().z;
-    
-    Level world = projectile.level();
-    if (world instanceof ServerLevel level) {
-        execute(level, x, y, z, shooter);
+    if (projectile.level() instanceof ServerLevel level) {
+        execute(level, hit.getLocation().x, hit.getLocation().y, hit.getLocation().z, shooter);
     }
 }
+
+    /**
+     * Matching is by substring on the lower-cased item toString and description id. The main
+     * hand also accepts echobow in the item toString; the off hand checks only echo_bow.
+     */
+    private static boolean isHoldingEchoBow(LivingEntity shooterEntity) {
+        return matchesEchoBow(shooterEntity.getMainHandItem(), true)
+            || matchesEchoBow(shooterEntity.getOffhandItem(), false);
+    }
+
+    private static boolean matchesEchoBow(ItemStack stack, boolean acceptCompactName) {
+        String name = stack.getItem().toString().toLowerCase();
+        String desc = stack.getDescriptionId().toLowerCase();
+        return name.contains("echo_bow") || desc.contains("echo_bow")
+            || (acceptCompactName && name.contains("echobow"));
+    }
+
+    private static boolean isOnEchoBowCooldown(Player player) {
+        MagicModVariables.PlayerVariables vars = player.getData(MagicModVariables.PLAYER_VARIABLES);
+        return vars.echo_bow_cooldown > 0;
+    }
 
     /**
      * execute does not read echo_bow_cooldown itself; onArrowHit checks it before calling.
@@ -144,19 +150,15 @@
         if (world instanceof ServerLevel level) {
             if (shooter == null) return;
             
-            // Each arrow gets its own spot. The offsets are (r - 0.5) * 4.0 * 2, giving -4 to +4
-            // blocks on x and z (r = 0.75 gives +2.0). The height is 18 plus up to 5 more above
-            // the impact.
-            int arrowCount = 10;
-            double rainHeight = 18.0;   // Height above impact
-            double spread = 4.0;        // Horizontal radius of the rain
-            
-            for (int i = 0; i < arrowCount; i++) {
+            // Each arrow gets its own spot. The offsets are (r - 0.5) * RAIN_SPREAD * 2, giving -4
+            // to +4 blocks on x and z (r = 0.75 gives +2.0). The height is RAIN_HEIGHT plus up to
+            // RAIN_HEIGHT_JITTER more above the impact.
+            for (int i = 0; i < RAIN_ARROW_COUNT; i++) {
                 // Random position above impact
-                double offsetX = (world.random.nextDouble() - 0.5) * spread * 2;
-                double offsetZ = (world.random.nextDouble() - 0.5) * spread * 2;
+                double offsetX = (world.random.nextDouble() - 0.5) * RAIN_SPREAD * 2;
+                double offsetZ = (world.random.nextDouble() - 0.5) * RAIN_SPREAD * 2;
                 double spawnX = x + offsetX;
-                double spawnY = y + rainHeight + world.random.nextDouble() * 5;
+                double spawnY = y + RAIN_HEIGHT + world.random.nextDouble() * RAIN_HEIGHT_JITTER;
                 double spawnZ = z + offsetZ;
                 
                 // Create rain arrow
@@ -170,7 +172,7 @@
                     arrow.setOwner(shooter);
                     
                     // ADD TAG to identify this as our rain arrow
-                    arrow.addTag("echo_rain_arrow");
+                    arrow.addTag(RAIN_ARROW_TAG);
                     
                     // Rain arrows can't be picked up
                     arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
@@ -193,10 +195,9 @@
                         spawnX, spawnY, spawnZ,
                         6, 0.2, 0.1, 0.2, 0.02);
                     
-                    // Clean up after 4 seconds
-                    // Discards any arrow still present after 80 ticks, such as one stuck in a
-                    // block.
-                    MagicMod.queueServerWork(80, () -> {
+                    // Discards any arrow still present after RAIN_ARROW_LIFETIME_TICKS, such as one
+                    // stuck in a block.
+                    MagicMod.queueServerWork(RAIN_ARROW_LIFETIME_TICKS, () -> {
                         if (arrow != null && arrow.isAlive()) {
                             arrow.discard();
                         }
@@ -214,16 +215,15 @@
                 25, 0.6, 0.5, 0.6, 0.08);
             
             // Set cooldown for player
-            if (shooter instanceof Player) {
-                Player player = (Player) shooter;
+            if (shooter instanceof Player player) {
                 MagicModVariables.PlayerVariables vars = player.getData(MagicModVariables.PLAYER_VARIABLES);
-                // 80 ticks match the item cooldown and the fixed 4.0s message (80 / 20 = 4.0).
-                vars.echo_bow_cooldown = 80; // 4 seconds
+                vars.echo_bow_cooldown = COOLDOWN_TICKS;
                 vars.markSyncDirty();
                 
                 // Vanilla cooldown animation
-                player.getCooldowns().addCooldown(MagicModItems.ECHO_BOW.get(), 80);
-                player.displayClientMessage(Component.literal("§9Echo Bow: 4.0s"), true);
+                player.getCooldowns().addCooldown(MagicModItems.ECHO_BOW.get(), COOLDOWN_TICKS);
+                // COOLDOWN_TICKS / 20.0 renders as 4.0 for 80 ticks, giving "§9Echo Bow: 4.0s".
+                player.displayClientMessage(Component.literal("§9Echo Bow: " + (COOLDOWN_TICKS / 20.0) + "s"), true);
             }
         }
     }
